The grid can only shape its cell images for model types 1035 and 1054. Any other type gets no proportion at all, so its images stay at whatever size the layout gives them, and a screen that wants a different proportion for 1035 or 1054 cannot ask for one. Whoever builds the adapter should be able to state the image factor for that grid, and it should win over the one tied to the type. Zero, a negative value or NaN should count as not stated. Grids built the way they are today must look exactly as they do now.

The height of each cell image is decided in `getView`. When `type` is 1035, `activity.setViewHight` gets the image and 2.41509; when it is 1054, it gets 4.2666667. There is no third branch, so any other type skips the call entirely and the image keeps the size from the layout. The comment above those branches says as much, so this is known behaviour rather than an accident.

The awkward part is that the number `setViewHight` needs is available only through a model type. The constructor takes a context, a list and an `int type`, and that integer is the only handle a caller has on the proportion. A banner grid with a new shape either has to pose as 1035 or 1054 and accept the wrong factor, or go without one. The adapter otherwise has no interest in the type: within the branches it serves purely as a key to a double.

So I want the caller to be able to hand over the factor itself. I am adding a second constructor with a fourth argument, `double imageFactor`, and keeping the three-argument one, which passes `NO_FACTOR` along. The existing signature has to survive because screens elsewhere in the program probably build this adapter with it. The two constructors differ in the number of arguments, so no existing call becomes ambiguous.

The obvious alternative is one more `else if` for each new type. That follows the present pattern, but it means touching the adapter for every new shape, and it still gives a 1035 grid no way to differ from another 1035 grid. A setter is the other candidate. I prefer not to have one, because a factor that changes during the life of the adapter raises the question of recycled cells: going from some factor back to none would leave a reused image at the height it was last given, since the no-factor path does not touch the view. Settling the value at construction means every cell of one adapter gets the same treatment.

The choice is made once, in the constructor. If the stated factor is greater than `NO_FACTOR`, which is 0, it is kept; otherwise `factorForType` supplies the one that belongs to the type. That small helper holds the two existing numbers and returns `NO_FACTOR` for everything else. Since the resolved value is all that binding needs, the private `type` field gives way to a private `imageFactor` field, and `getView` is left with a single condition. I keep the call on every bind, recycled cells included, so the point at which the image is sized does not move.

Take type 1035 with no stated factor. Today the first branch matches and `setViewHight` gets 2.41509. With the new lines the three-argument constructor passes 0, the comparison `0 > 0` fails, `factorForType(1035)` returns 2.41509, and `getView` passes that same double on. Type 1054 goes the same way with 4.2666667. For type 1040, an example with no factor of its own, today's branches both miss; under the new lines the field ends up as 0, the condition is false and the image is again left alone.

Now take type 1040 with a stated factor of 3.0. There is no way to express that today. With the new constructor the field becomes 3.0 and each bind calls `setViewHight` with the image and 3.0. With type 1035 and 3.0, the stated value wins and 2.41509 is never used. I think that is the right precedence, because a caller who bothers to give a number knows more about that particular grid than the type does.

Bad numbers need a defined meaning. `setViewHight` probably divides the width by the factor, judging from how it is used here, though that still has to be checked in the activity. If so, zero or a negative value would give a senseless height. I treat both as not stated instead of throwing, so a caller can pass on an optional value without a check of its own. NaN falls into the same group, because `NaN > 0` is false. Positive infinity does pass the comparison; I leave it, since no sensible caller would compute it as a proportion.

Some comments would become untrue and have to follow. The header says the type alone picks the factor, the field comment says only 1035 and 1054 have one, and the note in `getView` lists both numbers. The header now describes the order of preference, and the numbers move to the comment on the helper, beside the code that returns them.

A test should use a stand-in activity that records what `setViewHight` receives. It should pin 2.41509 for 1035 and 4.2666667 for 1054 through the three-argument constructor, and no call for another type. Through the new constructor it should pin that 3.0 arrives for both a known and an unknown type, and that 0, -1 and NaN fall back to the type. Binding a second time with the returned view should record the same factor again.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid of model_1035_item cells from a list of PreTraderIndexResourceInfo fixed at
- * construction. Before each bind, the type given to the constructor picks the factor that
- * ShopMainActivity.setViewHight gets for the image. The image then loads through ImageLoader with
+ * construction. Before each bind, ShopMainActivity.setViewHight gets a factor for the image: the
+ * one stated to the constructor, or else the one that belongs to the type. With neither, the
+ * image is not resized. The image then loads through ImageLoader with
  * MyApplication.traderimageLoadingListener. Tapping it sends the entry's parsed redirect type and
  * the entry to itemOnClickRedirect. The context is cast to ShopMainActivity in the constructor, so
  * any other context fails when the adapter is built.
@@ -30,17 +31,36 @@
 	private List<PreTraderIndexResourceInfo> preTraderIndexResourceInfo;
 	private LayoutInflater mInflater;
 	/**
-	 * Picks the factor passed to setViewHight in getView; only 1035 and 1054 have one.
+	 * Stands for "no factor": getView then leaves the image's size as the layout sets it.
 	 */
-	private int type;
+	private static final double NO_FACTOR = 0;
+	/**
+	 * Factor passed to setViewHight in getView, settled once at construction; NO_FACTOR when
+	 * neither the caller nor the type gives one.
+	 */
+	private double imageFactor;
 
+	/**
+	 * Uses the factor that belongs to the type; only 1035 and 1054 have one.
+	 */
 	public Model1035GridAdapter(Context context,
 			List<PreTraderIndexResourceInfo> preTraderIndexResourceInfo,int type) {
+		this(context, preTraderIndexResourceInfo, type, NO_FACTOR);
+	}
+
+	/**
+	 * Uses the given image factor in place of the one that belongs to the type. Zero, a negative
+	 * value or NaN counts as not given, and the type decides.
+	 */
+	public Model1035GridAdapter(Context context,
+			List<PreTraderIndexResourceInfo> preTraderIndexResourceInfo,int type,
+			double imageFactor) {
 		this.context = context;
 		activity = (ShopMainActivity) context;
 		this.preTraderIndexResourceInfo = preTraderIndexResourceInfo;
 		mInflater = LayoutInflater.from(context);
-		this.type = type;
+		this.imageFactor = imageFactor > NO_FACTOR ? imageFactor
+				: factorForType(type);
 	}
 
 	@Override
@@ -76,12 +96,10 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// Runs on every bind, recycled cells too: 1035 passes 2.41509, 1054 passes 4.2666667, and
-		// any other type leaves the image's size as the layout sets it.
-		if(type==1035){
-			activity.setViewHight(viewHolder.model_1035_img, 2.41509);
-		}else if(type==1054){
-			activity.setViewHight(viewHolder.model_1035_img, 4.2666667);
+		// Runs on every bind, recycled cells too. All cells of one adapter share the factor, and
+		// without one the image's size stays as the layout sets it.
+		if(imageFactor>NO_FACTOR){
+			activity.setViewHight(viewHolder.model_1035_img, imageFactor);
 		}
 		// Captured for the listener; the listener is replaced on each bind, so a recycled cell
 		// uses its current position.
@@ -109,6 +127,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the factor that belongs to the type: 2.41509 for 1035, 4.2666667 for 1054, and
+	 * NO_FACTOR for any other.
+	 */
+	private static double factorForType(int type) {
+		if(type==1035){
+			return 2.41509;
+		}else if(type==1054){
+			return 4.2666667;
+		}
+		return NO_FACTOR;
+	}
+
 	class ViewHolder {
 		private ImageView model_1035_img;
 	}
